A view holder can turn its nested list into a paged view, but it never finds out which page the user is resting on. A subclass that wants a page indicator, or wants to reopen an item on its last page, has to work the position out itself. Let subclasses be told the zero-based page once the nested list comes to rest, when its content first appears, and again after paging is set up anew on a recycled holder. Cover linear lists and horizontal grids, including a short last page. Existing holders must keep compiling and paging as they do now.

setPagerMode prepares the nested list for snapping and hands back the helper. It clears the fling listener, creates or detaches snapHelper, and then gives the helper its shape: column by the span count for a horizontal grid, column by one for a linear list. After that the holder takes no further part. Nothing in it listens to the list, so a swipe from one page to the next leaves no trace that a subclass could react to.

The holder is the right place to fill that gap, because it already has both numbers needed. A page holds column times span count items in a horizontal grid and column items in a linear list, and both products are at hand exactly where setColumn and setRow are called. A subclass doing this alone would have to repeat that arithmetic and keep it in step with what it passed in.

The obvious alternative is a new method on HolderItemListener, next to the sub-item click. I rule that out: an adapter already implements the interface as an anonymous class, so another abstract method would stop it compiling. An abstract method on the holder would break every existing subclass in the same way. A protected method with an empty body, onNestedPageChanged, costs existing holders nothing and is simple to override. It passes only the page; a subclass knows its own data and can count pages itself.

Finding the page starts with the first completely visible item, divided by the page size. Items wider than the list are never completely visible, so I fall back to the first one that is visible at all. If there is still no position, or the list has no items, there is nothing to report and I stay silent.

A short last page needs its own rule. Take a horizontal grid with 3 spans, column 2 and 14 items. A page holds 6 items, so the pages start at items 0, 6 and 12. The last page has a single column, so the list stops scrolling with items 9 to 13 on screen. Plain division gives 9 / 6, which is page 1, although the user is at the end. When the last item is completely visible and the first item is not the leading one, I therefore divide the last position instead: 13 / 6 is page 2.

On the middle page of that grid, items 6 to 11 are on screen, item 13 is not, and 6 / 6 gives page 1. For a linear list with column 1 and 5 items, resting on item 3 gives page 3. Today a subclass is told nothing in any of these cases. The check that the first item is above 0 also matters: a list whose items all fit on screen at once stays on page 0 and does not jump to its last page.

Timing is the delicate part. A slow drag can end between two pages, and the list goes idle for a moment before the snap starts moving it. Reading the position right then could announce page 0 while the user is about to be pulled back to page 1. So the scroll listener never reads anything directly; it posts the work, and the work returns unless the scroll state is idle. By then the snap has probably put the list into its settling state, and the idle event that follows the snap posts again.

Scroll state alone misses the first appearance, since nobody has scrolled yet. RecyclerView also calls onScrolled with zero distance when a layout changes the range of visible items, and I use that for content that arrives later. On top of that, setup posts one report itself. This covers a recycled holder whose new content occupies the same positions as the old, where the visible range does not change. If that report runs before anything is laid out, it finds no position and the layout event takes over.

Because setup can run on every bind, adding a scroll listener each time would pile them up and multiply the work. trackPages therefore first removes the listener and any waiting report from the view it followed before, and only then moves on. It also forgets the last announced page, so a rebound holder hears its page again even when it equals the previous one. Between setups, an unchanged page is not repeated.

setPagerMode stops tracking at the same point where it clears the fling listener. A layout manager that gets no snapping then also gets no reports, and the comment at the end of the method has to say so. Vertical grids are left out on purpose. They attach with whatever shape the helper already holds, so there is no page size I could trust, and a guessed number would be worse than silence.

Two small guards remain. The layout manager may be replaced after setup, so reportPage checks its type before casting. The page size is kept at 1 or more, so that an odd column value cannot turn into a division by zero in code that did not exist for that caller before. The order of attaching and the returned helper stay as they are, and holders that do not override the method see no difference beyond one cheap listener on the list.

Tests should pin the grid above at its start, middle and end, expecting 0, 1 and 2, plus a linear list with column 1. They should also check that two setups in a row yield one announcement and not two, that a second setup resting on the same page announces it again, that a drag which snaps back announces nothing, and that an empty list and a vertical grid stay silent. A list that fits entirely on screen should give page 0.

@@ -1,8 +1,8 @@
 /*
  * Base view holder that binds one item of type Data and forwards sub-item clicks with its current
  * adapter position. It can also turn a nested RecyclerView into a paged view, using a
- * GridPagerSnapHelper that is created lazily and kept per holder. The adapter sets or clears the
- * sub-item listener on each bind.
+ * GridPagerSnapHelper that is created lazily and kept per holder, and tell subclasses which page
+ * that view rests on. The adapter sets or clears the sub-item listener on each bind.
  */
 package com.fenretra.app.lib.recyclerView;
 
@@ -22,6 +22,33 @@
      * before reattaching.
      */
     GridPagerSnapHelper snapHelper;
+    /**
+     * The nested view whose pages are reported, or null while there is none.
+     */
+    private RecyclerView pagedView;
+    private int pageSize;
+    private int lastPage;
+
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPage();
+        }
+    };
+
+    // Reports are posted so that a snap starting on the same idle event gets going first.
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post(pageReport);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout that changes the visible range arrives here with zero distance.
+            if (dx == 0 && dy == 0) recyclerView.post(pageReport);
+        }
+    };
 
     public BasicViewHolder(View itemView) {
         super(itemView);
@@ -48,12 +75,22 @@
         }
     }
 
+    /**
+     * Called when the view given to setPagerMode rests on another page, and once after each setup.
+     * Vertical grids are not reported.
+     *
+     * @param page zero-based page
+     */
+    protected void onNestedPageChanged(int page) {
+    }
+
     public PagerSnapHelper setPagerMode(RecyclerView view) {
         return setPagerMode(view, 1);
     }
 
     /**
-     * Generate a {@link PagerSnapHelper}
+     * Generate a {@link PagerSnapHelper} and report the pages of the view to
+     * {@link #onNestedPageChanged(int)}
      *
      * @param view
      * @param column columns per page
@@ -65,6 +102,7 @@
         // Attaching a snap helper fails if the view already has a fling listener, so any existing
         // one is cleared first.
         view.setOnFlingListener(null);
+        trackPages(null, 0);
 
         if (snapHelper == null) snapHelper = new GridPagerSnapHelper();
         else snapHelper.attachToRecyclerView(null);
@@ -77,9 +115,10 @@
             int sc = ((GridLayoutManager) lm).getSpanCount();
             // Only horizontal grids get a new layout: a horizontal grid with 3 spans and column 2
             // gets 2 columns and 3 rows. Vertical grids attach with whatever layout the helper
-            // already holds.
+            // already holds, so their page size is unknown and no pages are reported.
             if (orientation == RecyclerView.HORIZONTAL) {
                 snapHelper.setColumn(column).setRow(sc);
+                trackPages(view, column * sc);
             }
             snapHelper.attachToRecyclerView(view);
 
@@ -87,13 +126,52 @@
         } else if (lm instanceof LinearLayoutManager) {
             // Linear layouts get rows and columns set before the helper is attached to the view.
             snapHelper.setColumn(column).setRow(1);
+            trackPages(view, column);
             snapHelper.attachToRecyclerView(view);
             return snapHelper;
         }
 
-        // Other layout managers get no snapping, although the fling listener and any earlier
-        // helper have already been removed.
+        // Other layout managers get no snapping and no page reports, although the fling listener
+        // and any earlier helper have already been removed.
         return null;
+    }
+
+    /**
+     * Moves page reporting to the given view, or stops it if the view is null.
+     */
+    private void trackPages(RecyclerView view, int itemsPerPage) {
+        if (pagedView != null) {
+            pagedView.removeOnScrollListener(pageListener);
+            pagedView.removeCallbacks(pageReport);
+        }
+        pagedView = view;
+        if (view == null) return;
+
+        pageSize = Math.max(1, itemsPerPage);
+        // Forgotten so that a rebound holder hears its page again, even an unchanged one.
+        lastPage = RecyclerView.NO_POSITION;
+        view.addOnScrollListener(pageListener);
+        view.post(pageReport);
+    }
+
+    private void reportPage() {
+        if (pagedView == null || pagedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (!(pagedView.getLayoutManager() instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager lm = (LinearLayoutManager) pagedView.getLayoutManager();
+        int last = lm.getItemCount() - 1;
+        int first = lm.findFirstCompletelyVisibleItemPosition();
+        // Items wider than the view are never completely visible.
+        if (first == RecyclerView.NO_POSITION) first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < 0) return;
+
+        // A short last page cannot scroll up to its own first item, so its last item marks it.
+        if (first > 0 && lm.findLastCompletelyVisibleItemPosition() == last) first = last;
+
+        int page = first / pageSize;
+        if (page == lastPage) return;
+        lastPage = page;
+        onNestedPageChanged(page);
     }
 
     /**
